When native code calls into the page with a response callback, the callback waits forever if the page never answers, for example because the bridge script did not load or the page navigated away. The entry also stays in the pending map for the life of the bridge. Callers need an optional time limit, set once per bridge or per call. When it runs out, the callback should get a recognisable timeout result exactly once, and a late answer should be ignored. Hosts also need a way to drop every pending call when they tear the page down. Without a time limit, nothing changes.

Today `call` builds a message map and puts the handler name and optional data into it. When a `responseCallback` is given, it increments `requestId`, builds a callback ID from a decoded prefix plus the counter, stores the callback in the public `callbacks` map under that ID, and sends the message to the page. The only way that entry ever leaves the map is the response branch of `handleMessage`. There the bridge looks the callback up by the incoming callback ID, invokes it with the response data, and then removes it.

So if the page never answers, nothing happens. The bridge script may be missing, since `checkInjectResult` only retries injection and never reports anything. The page may have reloaded, the handler on the JS side may not exist, or it may simply never reply. In every one of these cases the native caller's callback is never invoked and its entry sits in `callbacks` for as long as the bridge lives. A caller that shows a spinner or holds a continuation has no way to learn that the page is not coming back. That is a real gap in the bridge's own job of pairing requests with replies.

The feature I want is an optional time limit on native-to-JS calls. The bridge gets a default limit, with zero meaning "wait forever", which is exactly today's behaviour. A four-argument `call` overload lets the limit be chosen per call. The existing three-argument `call` delegates to it with the bridge default, so every present caller compiles and behaves identically unless someone opts in. The existing signature therefore has to stay. The classes that use this bridge are known to construct it and register handlers with `registerHandler`, so they are untouched either way.

For scheduling I use the `WebView` itself: `postDelayed` to arm a timeout `Runnable` and `removeCallbacks` to disarm it. The file already uses `webView.post` and `webView.postDelayed` for its own scheduling, so this keeps everything on the view's main-thread queue. It also needs no new import or executor. A separate `Timer` or `Handler` would add a second thread model to a class that already has two: the JS interface thread that calls `postMessage`, and the UI thread.

That second point is the real subtlety. `handleMessage` runs on the JavaBridge thread, while the timeout runnable runs on the UI thread. The contract I want is that each callback fires exactly once, either with the page's answer or with the timeout result. The present get-then-remove sequence is not enough for that. I change the response branch to remove the callback and its timeout runnable together inside a block synchronized on `callbacks`, and only then invoke the callback if it was still there. The expiry path does the same removal under the same lock. Whichever path takes the callback out of the map first wins, and the other finds `null` and does nothing. Registration in `call` and arming the timeout also take the same lock, so neither map is mutated unguarded on the paths this feature touches.

In the response branch, the only outward difference is ordering. The entry is now removed before the callback runs rather than after. A callback that inspected `callbacks` during its own invocation would no longer find itself there. Nothing suggests that anything relies on that, and the removal-first order is what makes the exactly-once rule hold. The `computeToken` and `getVersionTag` calls stay in the branch. Once a timeout runnable is pulled out of the map, it is handed to `webView.removeCallbacks` so it never fires.

The timeout result has to be recognisable without colliding with what handlers return. I expose two public constants, `TIMEOUT_ERROR_KEY` and `TIMEOUT_ERROR_VALUE`, and the expired callback receives a fresh map holding just that pair. This is a native-side convention that only callers of the new option ever see. Nothing is sent to the page, so the message format exchanged with the JS side does not change. The callback is invoked through a try/catch on `Throwable`. The runnable cannot propagate anything, and a misbehaving callback should not take down the UI thread's message loop.

As an example, take a bridge with the default limit left at zero and a call to `call("x", null, cb)`. Today and afterwards alike, `cb` is stored under the next callback ID, no runnable is posted, and it waits indefinitely for the page. Now take `setCallTimeout(3000)` followed by the same call, with a page that never answers. Today `cb` never runs and the entry remains. With the new lines, after 3000 ms the runnable removes the entry and `cb` receives a map whose `TIMEOUT_ERROR_KEY` entry is `TIMEOUT_ERROR_VALUE`. If the page then answers at 5000 ms, `handleMessage` removes nothing, finds `callback` null, and skips the invocation.

If the page instead answers at 1000 ms under the same 3000 ms limit, the response branch removes both the callback and the runnable, cancels the runnable on the view, and invokes `cb` with the page's data exactly as now. The runnable never fires. If the response and the expiry land at nearly the same moment, the lock decides, and only one of them gets a non-null callback.

Edge cases include negative limits. `setCallTimeout` clamps with `Math.max(0L, ...)`, so a negative value means "no limit" rather than an instant expiry. The per-call overload arms a timeout only when `timeoutMillis > 0L`, so zero or negative there also means no limit. A call without a `responseCallback` never registers anything, so no timeout is armed for it. The timeout is armed before `sendToJs` runs. That is safe because `sendToJs` only posts the script to the same queue without delay, while the timeout is posted with a positive delay, so it can never run ahead of the script.

Teardown is the other half of making timeouts safe. A host that destroys its activity with calls still pending would otherwise get timeout callbacks delivered into a dead screen. `cancelPendingCalls` removes every armed runnable from the view and clears both maps under the lock, without invoking any callback. That fits teardown, where nobody is listening any more. I put it next to `unregisterHandler`, since both are lifecycle housekeeping, and put the limit's setter and getter next to `setConsoleListener` with the other configuration.

The new `callbackTimeouts` map is private and initialised in the constructor with a raw `new HashMap()`, as the existing maps are. `callbacks` stays a public field with its current type, because other code may read it. The request ID and callback ID construction are kept exactly as they are, so IDs the page sees do not change.

A test should pin down four behaviours. With no limit, no runnable is posted and the callback stays pending. With a limit and no reply, the callback fires once with the timeout pair and the map is empty afterwards. A reply before the limit cancels the runnable and delivers the data once. A reply after expiry is ignored. It should also check that `cancelPendingCalls` stops a pending timeout from ever firing, and that the three-argument `call` follows whatever default `setCallTimeout` last set.

@@ -25,6 +25,11 @@
     private Integer requestId = 0;
     public HashMap<String, UrlCodec> handlers;
     public HashMap<String, RequestParams> callbacks;
+    private HashMap<String, Runnable> callbackTimeouts;
+    // Default time limit for calls made with a response callback; 0 waits forever.
+    private long callTimeoutMillis = 0L;
+    public static final String TIMEOUT_ERROR_KEY = "error";
+    public static final String TIMEOUT_ERROR_VALUE = "timeout";
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridgeCompat(Context context, WebView webView) {
@@ -32,6 +37,7 @@
         this.context = context;
         this.webView = webView;
         this.callbacks = new HashMap();
+        this.callbackTimeouts = new HashMap();
         this.handlers = new HashMap();
         buildTag(true, false, 0.75544125F);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -106,14 +112,21 @@
         Map message = (Map) JsonUtils.fromJsonType(json, token.getType());
         String callbackId = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
-            RequestParams callback = this.callbacks.get(callbackId);
+            RequestParams callback;
+            Runnable pendingTimeout;
+            synchronized (this.callbacks) {
+                callback = this.callbacks.remove(callbackId);
+                pendingTimeout = this.callbackTimeouts.remove(callbackId);
+            }
+            if (pendingTimeout != null) {
+                this.webView.removeCallbacks(pendingTimeout);
+            }
             computeToken(0.8063434F, 6048681929446191706L);
             Map responseData = (Map) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.call(responseData);
             }
             getVersionTag();
-            this.callbacks.remove(callbackId);
         } else {
             String jsCallbackId = (String) message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             buildTag(false, false, 0.4943393F);
@@ -168,6 +181,15 @@
     }
 
     public void call(String handlerName, HashMap<String, String> data, RequestParams responseCallback) {
+        call(handlerName, data, responseCallback, this.callTimeoutMillis);
+    }
+
+    /**
+     * Calls a handler in the page. When timeoutMillis is greater than zero and the page
+     * does not answer in time, responseCallback receives a map holding
+     * TIMEOUT_ERROR_KEY mapped to TIMEOUT_ERROR_VALUE, and any later answer is ignored.
+     */
+    public void call(String handlerName, HashMap<String, String> data, RequestParams responseCallback, long timeoutMillis) {
         HashMap message = new HashMap();
         getVersionTag();
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
@@ -179,11 +201,42 @@
             Integer lastRequestId = this.requestId;
             this.requestId = Integer.valueOf(lastRequestId + 1);
             String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.requestId;
-            this.callbacks.put(callbackId, responseCallback);
+            synchronized (this.callbacks) {
+                this.callbacks.put(callbackId, responseCallback);
+            }
             buildTag(true, false, 0.18930036F);
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
+            if (timeoutMillis > 0L) {
+                scheduleCallTimeout(callbackId, timeoutMillis);
+            }
         }
         sendToJs(message);
+    }
+
+    private void scheduleCallTimeout(String callbackId, long timeoutMillis) {
+        Runnable timeout = () -> this.expireCallback(callbackId);
+        synchronized (this.callbacks) {
+            this.callbackTimeouts.put(callbackId, timeout);
+        }
+        this.webView.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void expireCallback(String callbackId) {
+        RequestParams callback;
+        synchronized (this.callbacks) {
+            this.callbackTimeouts.remove(callbackId);
+            callback = this.callbacks.remove(callbackId);
+        }
+        if (callback == null) {
+            return;
+        }
+        HashMap result = new HashMap();
+        result.put(TIMEOUT_ERROR_KEY, TIMEOUT_ERROR_VALUE);
+        try {
+            callback.call(result);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public static int computeFlag(float f) {
@@ -230,12 +283,38 @@
         buildTag(true, false, 0.6487975F);
     }
 
+    /**
+     * Sets the default time limit used by call() without an explicit timeout.
+     * Zero or a negative value means calls wait for the page indefinitely.
+     */
+    public void setCallTimeout(long timeoutMillis) {
+        this.callTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getCallTimeout() {
+        return this.callTimeoutMillis;
+    }
+
     public static String getVersionTag() {
         return "uebe";
     }
 
     public void unregisterHandler(String handlerName) {
         this.handlers.remove(handlerName);
+    }
+
+    /**
+     * Drops every call still waiting for the page, without invoking its callback,
+     * and cancels their pending timeouts. Intended for tearing the page down.
+     */
+    public void cancelPendingCalls() {
+        synchronized (this.callbacks) {
+            for (Runnable timeout : this.callbackTimeouts.values()) {
+                this.webView.removeCallbacks(timeout);
+            }
+            this.callbackTimeouts.clear();
+            this.callbacks.clear();
+        }
     }
 
     private void evaluateScript(String script) {
